Problems in the sort and group settings of a report range have no way to be reported against the tab they belong to. The only error path in the dialog always points at the general tab and its location field. A sort or group problem should bring its own tab forward and point at the faulty control. If that tab is not shown, it should be reported as today.

The dialog has one error-reporting entry point, invalidGeneration. It calls setErrorTab(0) and throws a DialogDataException that wraps the general tab's location editor together with the cause. The comment beside it says index 0 is the general tab because that tab is added first. This suits problems with the range location or with generating the range. The dialog also owns m_tabSortAndGroup, though, and that tab has no matching way to report a bad setting. Code that validates sorting or grouping can only call invalidGeneration. The user is then sent to the general tab, with focus on a location field that has nothing to do with the mistake.

I want a second package-private reporting method beside invalidGeneration, for the sort and group tab. It takes the offending control and the cause. It looks up the tab's position with findTab(m_tabSortAndGroup), marks that position with setErrorTab, and throws a DialogDataException built from the control and the throwable. This follows the pattern invalidGeneration already uses, so the base dialog should handle it the same way. I look the index up instead of hard-coding it. The sort tab's position depends on showSortingAndGroupingTab, which adds and removes it at runtime, so no fixed number is safe.

The tab may be absent. It is only added in the constructor for user-specified XSL ranges, and it can be removed again later. In that case findTab returns a negative value, and I do not want to mark a tab that is not there. The method then falls back to invalidGeneration, so the result matches what callers get today. Because invalidGeneration always throws but is declared void, the fallback branch gets an explicit return so that it cannot fall through to setErrorTab. I type the control parameter as javax.swing.JComponent. The only constructor use I can rely on passes a Swing editor, so a JComponent argument should fit that constructor whether it is declared for Component or JComponent. I write the type fully qualified, matching how the throws clause names its types. Nothing existing changes: invalidGeneration keeps index 0 and the location editor. ReportRangeGeneralTab keeps calling initSortingAndGroupingTab as before.

Take an existing range with user-specified XSL, where the constructor adds general, advanced and sort tabs in that order. A sort validation error today can only reach setErrorTab(0) with the location editor. With the new method it reaches setErrorTab(2) with the control passed in. For a new range, report_range is null, so the constructor does not add the sort tab, and until showSortingAndGroupingTab adds it findTab gives a negative index. The new method then behaves exactly like invalidGeneration: error tab 0 and the location editor.

A test should pin down three things. The thrown exception carries the passed control when the tab is shown. The error tab index equals the tab's current position, including after a hide and re-show through showSortingAndGroupingTab. The hidden case reports on tab 0 with the general tab's location editor.

@@ -73,6 +73,25 @@
         throw new DialogDataException(m_tabGeneral.getLocationEditor(), thr);
     }
 
+    /**
+     * Reports a problem found in the sort and group settings. The sort and group tab becomes the
+     * error tab and the exception points at the offending control on it. The tab's position is
+     * looked up because showSortingAndGroupingTab can add and remove it. If the tab is not shown,
+     * the problem is reported against the general tab exactly as invalidGeneration does.
+     */
+    void invalidSortingAndGrouping(javax.swing.JComponent cField,
+                                   java.lang.Throwable thr)
+        throws com.f1j.swing.tools.DialogDataException {
+        int nIndex = findTab(m_tabSortAndGroup);
+        if (nIndex < 0) {
+            // No sort and group tab to show, so fall back to the general tab.
+            invalidGeneration(thr);
+            return;
+        }
+        setErrorTab(nIndex);
+        throw new DialogDataException(cField, thr);
+    }
+
     boolean isCreating() {
         return m_bIsCreating;
     }
